If someone picks a gesture threshold before the publisher has bound, the choice is dropped. It is also never sent once the publisher connects, so the publisher keeps a threshold other than the one shown. A choice made early should reach the publisher as soon as it connects.

The threshold group's listener returns at once when mPublisher is null, and its comment says so plainly: a choice made before the publisher connects is not sent, and not sent later either. mPublisher is only filled in mPublisherConnection.onServiceConnected. The binding uses flags 0 right after the optional startService, so there is a real window after onCreate where the buttons respond but nothing is bound. If the user taps "robust" during that window, the radio button shows robust while the publisher keeps whatever it started with. The same happens after a disconnect and reconnect.

I want to remember that a choice is pending, not which id it was. When the publisher connects, I read the group's current checked id and send the sensitivity for it. That way the latest state of the group wins, even if the user tapped several times while unbound. Storing the chosen threshold value instead would mean assuming the type of the THRESHOLD_* constants, which I would rather not rely on. To avoid writing the robust/sensitive/balanced mapping twice, I move it into one private sendThreshold method. Both the listener and onServiceConnected call it. The mapping itself stays as it is, including the fallback to balanced for any other id such as -1.

Take an example. The user checks threshold_sensitive before binding completes. Today the listener returns, and setSensitivity is never called. With the new code, mThresholdPending becomes true, and onServiceConnected calls setSensitivity(THRESHOLD_SENSITIVE) once mPublisher is set. Now suppose the user clears the group while unbound. On connect the checked id is -1, so balanced is sent, which is what the listener would have sent had the publisher been bound.

If nobody touches the group before the connection, the flag stays false and nothing is sent on connect, so the publisher's own starting threshold is left alone as today. The flag is cleared before sending, so a connection sends at most once per pending choice. A test should check that a selection made before the connection results in exactly one setSensitivity call with the matching constant after connecting, and none when no selection was made. The comment on the listener, which is now wrong, has to change as well.

@@ -97,12 +97,22 @@
         }
     };
 
+    /**
+     * Set when the threshold group changes while no publisher is bound, so the group's choice is
+     * sent once the publisher connects.
+     */
+    private boolean mThresholdPending = false;
+
     private final ServiceConnection mPublisherConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // PublisherService's binder hands out its Publisher, which the threshold group and
-            // Stop use.
+            // Stop use. A threshold chosen while it was not bound is sent now.
             mPublisher = ((PublisherService.LocalBinder) service).getPublisher();
+            if (mThresholdPending) {
+                mThresholdPending = false;
+                sendThreshold(((RadioGroup) findViewById(R.id.threshold_group)).getCheckedRadioButtonId());
+            }
         }
 
         @Override
@@ -110,6 +120,19 @@
             mPublisher = null;
         }
     };
+
+    /**
+     * Sends the threshold for a button of the threshold group. Any id but the two named ones,
+     * such as -1 when the group is cleared, falls to the balanced threshold.
+     */
+    private void sendThreshold(int checkedId) {
+        if (checkedId == R.id.threshold_robust)
+            mPublisher.setSensitivity(PublisherService.THRESHOLD_ROBUST);
+        else if (checkedId == R.id.threshold_sensitive)
+            mPublisher.setSensitivity(PublisherService.THRESHOLD_SENSITIVE);
+        else
+            mPublisher.setSensitivity(PublisherService.THRESHOLD_BALANCED);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +176,12 @@
         ((RadioGroup) findViewById(R.id.threshold_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A choice made before the publisher connects is not sent, and is not sent later
-                // either.
-                if (mPublisher == null)
+                // A choice made before the publisher connects is kept and sent once it connects.
+                if (mPublisher == null) {
+                    mThresholdPending = true;
                     return;
-                // Any id but the two named ones, such as -1 when the group is cleared, falls to
-                // the balanced threshold.
-                if (checkedId == R.id.threshold_robust)
-                    mPublisher.setSensitivity(PublisherService.THRESHOLD_ROBUST);
-                else if (checkedId == R.id.threshold_sensitive)
-                    mPublisher.setSensitivity(PublisherService.THRESHOLD_SENSITIVE);
-                else
-                    mPublisher.setSensitivity(PublisherService.THRESHOLD_BALANCED);
+                }
+                sendThreshold(checkedId);
             }
         });
         findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
